A pick-self time change is delivered to every listener registered at that moment. Both the market and takeaway create-order screens listen, and each stays registered until it is destroyed. A time chosen for one order can therefore also be applied to another order screen that is still alive underneath. Make it possible for a sender to say which order screen a change belongs to, and for a listener to ask for only its own screen's changes. Existing callers that state neither must keep working exactly as they do now: their changes reach everyone, and their listeners hear everything.

Today notifyPickSelfTimeChange builds an intent with a single fixed action and one extra, the model as JSON, and hands it to the application's local broadcasts. On the other side, onReceive checks only that the action matches, that the listener is still set and that the decoded model is not null. Nothing in the intent says which order the time was picked for, and nothing in the receiver says which order it cares about, so every live receiver treats every change as its own.

That matters because there is more than one listener. The market and takeaway create-order activities both register, while a takeaway header fragment is what sends. A receiver is unregistered only on ON_DESTROY, so a screen that is merely covered by another one keeps listening. If both are alive, a time picked on the takeaway screen also lands in the market screen's callback, and two takeaway screens would hear each other in the same way. What each activity then does with the time is still to be checked, but it probably updates its order.

The missing piece is an optional scope: a string the sender attaches to the change and the listener gives when it registers. I want it to be a plain value chosen by the callers rather than something derived from the activity class, because two instances of the same class are one of the cases that need separating. The monitor does not need to know what the string means; it only compares it.

The rule for matching has to protect callers that know nothing about scopes. A receiver without a scope keeps hearing everything, and a change without a scope keeps reaching everyone. Only when both sides name a scope and the two differ is the change skipped. This also lets the sender and the listeners adopt scopes in either order: a screen that registers with a scope first still gets the fragment's unscoped changes until the fragment starts naming one. The cost is that isolation begins only once both ends take part, which I think is right for a compatible step.

I considered letting the IntentFilter do this, since the matching already goes through an action. A separate action per scope would mean that today's listeners, which register for the one action, never see a scoped change. Intent categories have the same flaw in a subtler form: an intent carrying a category does not match a filter that lacks it, so an unscoped receiver would go deaf to scoped changes. Keeping the one action and comparing an extra in onReceive gives the rule I want, and it leaves an unscoped intent with the same content it has now.

For the interface, the existing two methods keep their signatures and delegate with a null scope to new overloads that take one. I set the scope on the receiver next to the listener, before it is registered, so that no broadcast can meet a half-configured receiver. The scope extra is written only when it is not null; its absence then reads back as null through getStringExtra, which is exactly the unscoped case. An empty string gets no special meaning and is compared like any other scope.

Take a market screen registered with scope "market-1" and a takeaway screen registered with "takeaway-1", and a change sent for "takeaway-1". With the current condition there is no place for either string, and both listeners are called with the model. With the scope check, the takeaway receiver compares equal strings and calls its listener, while the market receiver sees two different non-null scopes and stops before it decodes any JSON. If the same change is sent without a scope, the extra is missing, the check passes in both receivers, and both listeners are called just as they are at present.

The scope check belongs in the same condition as the action and listener checks, after them, so an intent with another action is rejected first. The analytics call stays ahead of that condition, which means a skipped change is still recorded as a received broadcast, as a broadcast arriving with no listener already is. The comments that describe who receives a change need to mention scopes too, otherwise they would claim that every listener is told.

Tests should pin down the four combinations of scoped and unscoped sender and listener, plus the mismatch, which is the only one that must not call the listener. It is also worth checking that two receivers with the same scope both hear a change. The two old entry points should be exercised without any scope, since the current screens and the header fragment depend on them. Those screens still have to choose and pass a scope before their users see any difference, and that is separate work on the callers.

@@ -2,7 +2,9 @@
  * Carries a changed pick-self time from any sender to registered listeners through the
  * application's local broadcasts. notifyPickSelfTimeChange turns the model into JSON with Gson and
  * sends it. Each receiver made by registerLocalReceiver decodes the JSON in onReceive and passes
- * the model to its listener. Registration also adds the receiver as a lifecycle observer, so
+ * the model to its listener. Sender and receiver may each name a scope, such as one order screen;
+ * a receiver skips a change only when both name a scope and the two differ.
+ * Registration also adds the receiver as a lifecycle observer, so
  * ON_DESTROY unregisters it and drops the listener.
  */
 package com.quavelia.life.ui.pay.monitor;
@@ -29,20 +31,56 @@
      */
     private static final String LOCAL_BROADCAST_ACTION_PICK_SELF_TIME_CHANGE = "LOCAL_BROADCAST_ACTION_PICK_SLEF_TIME_CHANGE";
     private static final String EXTRA_PARAM_PICK_SELF_TIME = "EXTRA_PARAM_PICK_SELF_TIME";
+    private static final String EXTRA_PARAM_PICK_SELF_SCOPE = "EXTRA_PARAM_PICK_SELF_SCOPE";
 
     private OnPickSelfTimeChangeListener listener;
+    /**
+     * The scope this receiver follows, or null when it follows every change.
+     */
+    private String scope;
 
+    /**
+     * Sends the change to every registered listener, whatever scope it registered for.
+     */
     public static void notifyPickSelfTimeChange(PickSelfTimeItemModel pickSelfTime) {
+        notifyPickSelfTimeChange(pickSelfTime, null);
+    }
+
+    /**
+     * Sends the change to the listeners registered for the same scope and to those registered
+     * without one.
+     *
+     * @param scope names the order screen the change belongs to; null sends it to every listener
+     */
+    public static void notifyPickSelfTimeChange(PickSelfTimeItemModel pickSelfTime, String scope) {
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_PICK_SELF_TIME_CHANGE);
         // The model travels as a JSON string extra, so onReceive must decode it with the same Gson
         // type.
         intent.putExtra(EXTRA_PARAM_PICK_SELF_TIME, GsonManager.instance().toJson(pickSelfTime));
+        // An unscoped change carries no scope extra, which onReceive reads back as null.
+        if (scope != null) {
+            intent.putExtra(EXTRA_PARAM_PICK_SELF_SCOPE, scope);
+        }
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
+    /**
+     * Registers a listener that hears every change, scoped or not.
+     */
     public static PickSelfTimeChangeMonitor registerLocalReceiver(LifecycleRegistry lifecycle, OnPickSelfTimeChangeListener listener) {
+        return registerLocalReceiver(lifecycle, null, listener);
+    }
+
+    /**
+     * Registers a listener that hears the changes sent for the given scope and those sent without
+     * one.
+     *
+     * @param scope names the order screen to follow; null follows every change
+     */
+    public static PickSelfTimeChangeMonitor registerLocalReceiver(LifecycleRegistry lifecycle, String scope, OnPickSelfTimeChangeListener listener) {
         PickSelfTimeChangeMonitor receiver = new PickSelfTimeChangeMonitor();
         receiver.listener = listener;
+        receiver.scope = scope;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_PICK_SELF_TIME_CHANGE);
         MainApplication.instance().registerLocalReceiver(receiver, filter);
@@ -56,9 +94,10 @@
     public void onReceive(Context context, Intent intent) {
         // Lets the analytics SDK record the broadcast before it is handled.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-        // Ignores other actions and any broadcast that arrives after unwatch has cleared the
-        // listener.
-        if (LOCAL_BROADCAST_ACTION_PICK_SELF_TIME_CHANGE.equals(intent.getAction()) && (listener != null)) {
+        // Ignores other actions, any broadcast that arrives after unwatch has cleared the
+        // listener, and changes that belong to another scope.
+        if (LOCAL_BROADCAST_ACTION_PICK_SELF_TIME_CHANGE.equals(intent.getAction()) && (listener != null)
+                && acceptsScope(intent.getStringExtra(EXTRA_PARAM_PICK_SELF_SCOPE))) {
             String json = intent.getStringExtra(EXTRA_PARAM_PICK_SELF_TIME);
             PickSelfTimeItemModel pickSelfTime = GsonManager.instance().fromJson(json, PickSelfTimeItemModel.class);
             // A null decode result, such as from a missing extra, is skipped rather than passed to
@@ -67,6 +106,13 @@
                 listener.onPickSelfTimeChange(pickSelfTime);
             }
         }
+    }
+
+    /**
+     * A missing scope on either side matches everything; two named scopes must be equal.
+     */
+    private boolean acceptsScope(String changeScope) {
+        return scope == null || changeScope == null || scope.equals(changeScope);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
